Vanish only hides a player from the people who happen to be online when the command runs. Anyone who logs in afterwards can see the vanished player, and a vanished player who reconnects can come back visible while the plugin still counts them as vanished. The next /vanish then "unvanishes" someone who already looks visible. A vanished player should stay hidden from everyone for as long as the plugin counts them as vanished, including players who join later and the vanished player's own later sessions.

Today the command keeps a list of UUID strings called vanish and treats it as the only record of who is hidden. When a player vanishes, the code loops over Bukkit.getOnlinePlayers() and calls hidePlayer on each viewer, then adds the UUID to the list. The self-vanish branch even says so in a comment: only players online at that moment get hidePlayer, and anyone who joins later is not covered. The branch that vanishes another player has the same gap, with the same loop over target.

The cause is that hiding is applied once, at command time, and never again. Nothing in the class reacts to a join. The list already holds the right answer about who should be hidden, but nothing reads it when the set of online players changes.

Here is a concrete case. Player A runs /vanish while B is online. B gets hidePlayer(A), the list becomes [A's UUID], and A gets the "Vanished" message. Then C logs in. Under the present lines nothing happens for C, so C sees A. Under the new lines, C's join triggers a pass over the online players. It finds A in the list and calls C.hidePlayer(A), so C never sees A.

The second case is A reconnecting. The list lives in this executor instance and survives A's quit, so A's UUID is still in it. Whatever the server does about earlier hidePlayer calls for a new session, nothing in this class hides A again. So A can end up visible while the list still marks A as vanished. The next /vanish from A then takes the contains branch, shows A, and sends "Unvanished" for a player who already looked unvanished. With the join handler, a joining player whose UUID is in the list is hidden from everyone online right away. The list and what players see stay in line, and the toggle keeps meaning what its message says.

To react to joins, the class needs to listen for PlayerJoinEvent. The simplest place for that is Vanish itself, implementing Listener next to CommandExecutor. The join handler needs the same vanish list the command edits, and the list is an instance field. The program creates exactly one Vanish and hands it to the "vanish" command as its executor. Registering that same instance as a listener means both paths share one list with no static state and no change to how the command is wired. A separate listener class is the other route the code suggests, but it would need the list passed in or made static. That means touching the main class or changing the field, which is more than this needs.

Registration needs a Plugin. The file has no reference to the main class, and the call site only does new Vanish(). I do not want to change that constructor call. JavaPlugin.getProvidingPlugin(Vanish.class) comes from the same Bukkit API the file already uses and returns the plugin that loaded this class. So a no-argument constructor can call Bukkit.getPluginManager().registerEvents(this, ...). The executor is created during the plugin's enable step, where registering listeners is allowed. That is probably the same step where other listeners are set up, but it is worth checking that the main class never creates Vanish earlier.

The join handler does two things. First, for every online player other than the one joining, if that player's UUID is in vanish, the joining player hides them. Second, if the joining player's own UUID is in vanish, they are hidden from everyone else online. Both read only the list and never change it, so joins never toggle anyone's state.

Hiding from everyone is now needed in three places: the self branch, the other-player branch and the join handler. So I pull that loop into one private helper, hideFromAll(Player target). It skips the target itself, since a player hiding themselves means nothing and is probably a no-op on the server anyway. With the loops replaced by calls to the helper, the misleading comment about later joiners goes away, because it is no longer true. The show branches stay as they are. Showing only matters at the moment of unvanishing, and a player who is not in the list is never hidden by the join handler, so later joiners see them.

Order inside the command branches stays the same: hide first, then add to the list, then send the message. Message keys, the %player% substitution, the permission checks, the NoPerm and PlayerNotOnline replies and the console reply are all unchanged. The fall-through for more than one argument also stays untouched, because it has nothing to do with keeping players hidden.

There are some edge cases. If two vanished players are online, each is hidden from the other, both under the command loops as before and under the join handler, which keeps the current rule that vanish hides from everyone. A player who joins while nobody is vanished costs one pass over the online list with a contains check per player, which is cheap. The list still resets when the executor is created again, for example on a reload, because it is never saved. That limit is already stated in the field comment, which stays accurate.

A test should check the following. After A vanishes, a newly joined C has hidePlayer(A) called on it. After A vanishes, quits and rejoins, every other online player has hidePlayer(A) called and A's UUID is still in the list exactly once. A player who unvanished before C joined is not hidden from C. A non-vanished joiner triggers no hidePlayer calls at all when no one online is vanished.

The changes are four imports, the added Listener interface, the registering constructor, the two loops replaced by calls to hideFromAll, and the helper together with the event handler at the end of the class. The line that builds the executor in the main class keeps compiling and behaving as before, now with the join handling included.

@@ -15,8 +15,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
-public class Vanish implements CommandExecutor 
+public class Vanish implements CommandExecutor, Listener
 {
 	/**
 	 * Held per executor instance and never saved, so it starts empty each time this object is
@@ -24,6 +28,12 @@
 	 */
 	ArrayList<String> vanish = new ArrayList<String>();
 	msgUtils color = new msgUtils();
+	
+	public Vanish()
+	{
+		// The same instance handles joins so the command and the listener share one vanish list.
+		Bukkit.getPluginManager().registerEvents(this, JavaPlugin.getProvidingPlugin(Vanish.class));
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) 
@@ -49,12 +59,8 @@
 				}
 				else
 				{
-					// Only players online at this moment get hidePlayer; anyone who joins later is
-					// not covered by this loop.
-					for(Player players : Bukkit.getOnlinePlayers())
-					{
-						players.hidePlayer(player);
-					}
+					// Players who join later are hidden from this player by onJoin.
+					hideFromAll(player);
 					vanish.add(player.getUniqueId().toString());
 					player.sendMessage(color.msgColor(color.messagesString("Vanished").replace("%player%", player.getName()), player));
 				}
@@ -82,10 +88,7 @@
 					}
 					else
 					{
-						for(Player players : Bukkit.getOnlinePlayers())
-						{
-							players.hidePlayer(target);
-						}
+						hideFromAll(target);
 						vanish.add(target.getUniqueId().toString());
 						player.sendMessage(color.msgColor(color.messagesString("Vanished").replace("%player%", target.getName()), player));
 					}					
@@ -104,5 +107,33 @@
 		return true;
 	}
 	
+	private void hideFromAll(Player target)
+	{
+		for(Player players : Bukkit.getOnlinePlayers())
+		{
+			if(!players.equals(target))
+			{
+				players.hidePlayer(target);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event)
+	{
+		Player joined = event.getPlayer();
+		for(Player players : Bukkit.getOnlinePlayers())
+		{
+			if(!players.equals(joined) && vanish.contains(players.getUniqueId().toString()))
+			{
+				joined.hidePlayer(players);
+			}
+		}
+		if(vanish.contains(joined.getUniqueId().toString()))
+		{
+			hideFromAll(joined);
+		}
+	}
+	
 	
 }
